When the recognition coach feedback layout holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. Its message at best names two classes and never says which id was wrong. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the error should name the offending id, the class found and the class expected. The exception type and the order in which problems are reported should stay the same.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result to a typed local. That method is generic, so the real check is an implicit cast at each assignment. If a layout variant declares, say, clRcFeedbackSuccessMessage as a FrameLayout, the assignment throws ClassCastException with whatever default text the runtime produces. That text carries no resource id. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call fails without saying that it was the root. The missing-view path already does better. It turns the id into "com.dorvotro.android.culturecloud:id/..." through getResourceName and puts it in the exception text. The type-mismatch path should match that.

The code suggests one obvious alternative: wrap the labeled missingId block in a try and catch ClassCastException, using the id local to name the view. I reject it. It would reindent the whole lookup block. It would also force id to be initialised before the try for definite assignment. Worse, the root cast happens after id was last set to R.id.tvRecognitionCoachFeedbackYes, so a bad root would be blamed on that text view. Checking at each lookup is exact and keeps the control flow as it is.

So each lookup goes through a small private static helper, findChildOfType, which takes the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. If the result is null or type.isInstance accepts it, it returns type.cast(view); Class.cast passes null through, so the existing null checks and break missingId paths still apply. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException matters: any caller that catches it today keeps working, and only the message improves.

For the root, an instanceof check sits just before the constructor call and throws ClassCastException naming both classes. I keep it at that point rather than moving it to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. A wrong-typed child still fails at its own lookup, in field order, before any later child is examined, which also matches today's order.

Two examples. First, a layout where clRcFeedbackSuccessMessage is a FrameLayout. Today the assignment to the LinearLayout local fails with the runtime's generic cast message. With the helper it fails with "View with ID: com.dorvotro.android.culturecloud:id/clRcFeedbackSuccessMessage is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, bind called on a FrameLayout root whose children all match. Today the (ConstraintLayout) cast throws a bare ClassCastException. Now the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the cast after the check can no longer fail.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an id without a name. The missing-view path already accepts that risk, and every id here comes from R, so it is not a new concern. A subclass of the expected type, such as an AppCompatTextView subclass, passes isInstance exactly as it passed the old cast, so nothing that binds today stops binding. The inherited generic inference on the View-typed local is harmless because View is the method's own upper bound.

Comments that this makes false need updating. The note on clRcFeedbackSuccessMessage says the assignment throws ClassCastException. The comment above the first lookup talks about an implicit cast. The comment before the return says the root cast throws. The class header should also say that types are checked. The public fields, inflate, bind's signature and the nested bind call made for inRecognitionCoachTransactionFeedback all stay the same.

A test should bind a view tree that holds every required id but has one child of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should bind a correctly populated tree under a non-ConstraintLayout root and assert the root message. A third should confirm that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException even when the root is also wrong.

@@ -3,7 +3,8 @@
  * children. They are yes and no frames, progress bars and texts, plus an options container, a
  * success message container and a question text. inflate builds the tree and hands it to bind.
  * bind looks up each child in a fixed order and builds the binding only after all eleven are
- * found, so callers can read the public fields without null checks. Callers that already hold an
+ * found with the expected classes, so callers can read the public fields without null checks. A
+ * view of the wrong class fails with a ClassCastException naming its id. Callers that already hold an
  * inflated view call bind directly.
  */
 package com.dorvotro.android.culturecloud.databinding;
@@ -32,8 +33,8 @@
   public final ConstraintLayout clRcFeedbackOptions;
 
   /**
-   * The declared type, not the name, decides the cast in bind: the view with this id must be a
-   * LinearLayout, or the assignment there throws ClassCastException.
+   * The declared type, not the name, decides the check in bind: the view with this id must be a
+   * LinearLayout, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final LinearLayout clRcFeedbackSuccessMessage;
@@ -123,76 +124,80 @@
     // when the break fires, and only that name appears in the exception.
     missingId: {
       id = R.id.clRcFeedbackOptions;
-      // findChildViewById is generic, so each typed local adds an implicit cast. A view of the
-      // wrong class throws ClassCastException here rather than the missing-view error.
-      ConstraintLayout clRcFeedbackOptions = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks each view against the local's class. A view of the wrong class
+      // throws a ClassCastException naming its id rather than the missing-view error.
+      ConstraintLayout clRcFeedbackOptions = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clRcFeedbackOptions == null) {
         break missingId;
       }
 
       id = R.id.clRcFeedbackSuccessMessage;
-      LinearLayout clRcFeedbackSuccessMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clRcFeedbackSuccessMessage = findChildOfType(rootView, id, LinearLayout.class);
       if (clRcFeedbackSuccessMessage == null) {
         break missingId;
       }
 
       id = R.id.frameNo;
-      FrameLayout frameNo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameNo = findChildOfType(rootView, id, FrameLayout.class);
       if (frameNo == null) {
         break missingId;
       }
 
       id = R.id.frameYes;
-      FrameLayout frameYes = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameYes = findChildOfType(rootView, id, FrameLayout.class);
       if (frameYes == null) {
         break missingId;
       }
 
       id = R.id.progressBarNo;
-      ProgressBar progressBarNo = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarNo = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBarNo == null) {
         break missingId;
       }
 
       id = R.id.progressBarYes;
-      ProgressBar progressBarYes = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarYes = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBarYes == null) {
         break missingId;
       }
 
       id = R.id.tvRcFeedbackSuccessNo;
-      AppCompatTextView tvRcFeedbackSuccessNo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRcFeedbackSuccessNo = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRcFeedbackSuccessNo == null) {
         break missingId;
       }
 
       id = R.id.tvRcFeedbackSuccessYes;
-      AppCompatTextView tvRcFeedbackSuccessYes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRcFeedbackSuccessYes = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRcFeedbackSuccessYes == null) {
         break missingId;
       }
 
       id = R.id.tvRecognitionCoachFeedbackNo;
-      AppCompatTextView tvRecognitionCoachFeedbackNo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRecognitionCoachFeedbackNo = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRecognitionCoachFeedbackNo == null) {
         break missingId;
       }
 
       id = R.id.tvRecognitionCoachFeedbackQuestion;
-      AppCompatTextView tvRecognitionCoachFeedbackQuestion = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRecognitionCoachFeedbackQuestion = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRecognitionCoachFeedbackQuestion == null) {
         break missingId;
       }
 
       id = R.id.tvRecognitionCoachFeedbackYes;
-      AppCompatTextView tvRecognitionCoachFeedbackYes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRecognitionCoachFeedbackYes = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRecognitionCoachFeedbackYes == null) {
         break missingId;
       }
 
       // This is reached only when all eleven lookups returned non-null, which is what keeps the
-      // constructor's @NonNull fields true. The root cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // constructor's @NonNull fields true. The root is checked last, so a missing child is still
+      // reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutRecognitionCoachFeedbackBinding((ConstraintLayout) rootView,
           clRcFeedbackOptions, clRcFeedbackSuccessMessage, frameNo, frameYes, progressBarNo,
           progressBarYes, tvRcFeedbackSuccessNo, tvRcFeedbackSuccessYes, tvRecognitionCoachFeedbackNo,
@@ -205,4 +210,18 @@
     // rather than at a later field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view of another class
+  // throws ClassCastException with the full resource name, the actual class and the expected one.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
